Tapping several effect thumbnails in quick succession on the filter screen leaves the large preview in a confused state. Every tap starts its own computation, and each one that finishes replaces the large image and hides the "loading" label. The label can vanish while the last tapped effect is still being computed. Where computations overlap, an older effect can land last and stay on screen. Save then writes whatever happens to be shown. Only the effect tapped last should reach the large view, and the label should stay up until it does. Pressing Save before that effect appears should do nothing rather than save the wrong image.

Each thumbnail's click listener starts a new AsyncTask that calls applyfilter(v.getId()) on bm. In onPreExecute it makes tv visible. In onPostExecute it hides tv and puts the result into customView. Nothing links one tap's task to the next. Every tap that completes writes to the same two views, whether or not the user has since tapped something else.

That causes two visible faults. The first concerns the label. Suppose I tap effect 13, the Gaussian blur, and then effect 15, greyscale, before the blur is done. The blur task finishes first and hides tv. The greyscale task is still queued or running, but the screen no longer says anything is loading. On platforms where execute() runs tasks one at a time, which is probably the default today, the large view then jumps from blur to greyscale a moment later with no indicator. On platforms where tasks run in parallel it is worse. Greyscale is cheap and can finish before the blur, and the blur then overwrites it. The large view ends up showing effect 13 although 15 was tapped last.

The second fault follows from the first. onSave takes the bitmap straight from customView's drawable. Pressing Save while a tapped effect is still pending therefore writes the previously shown image, or the stale one from the race above. The user's last choice never reaches the file, because the activity finishes as soon as the save dialog closes.

The cause is that the activity has no notion of "the current selection". I want one field that holds the task for the most recent tap. A new tap cancels whatever task that field holds and then replaces it. AsyncTask guarantees that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. Both cancel() and result delivery happen on the main thread, so cancelling in the click handler reliably stops an older task from touching customView or tv. If the older task has not started yet, cancel(false) also keeps it from running at all, which saves a pointless filter pass over bm. As a second guard, onPostExecute also checks that the field still refers to this task before it does anything. Then it clears the field, hides tv and shows the result. This way the label is hidden only by the task whose result is actually displayed.

I considered another approach, a counter that each tap increments and each task compares against. It would fix the display as well. But it lets every superseded filter run to completion for nothing, and it gives onSave nothing to test directly. Holding the task itself serves both needs. It also makes the question "is an effect still pending?" a plain null check. I am not reusing the thumbnail bitmaps to skip the recomputation. That is a separate concern, and the tap deliberately recomputes from bm.

For onSave, the simplest faithful behaviour is to ignore the press while an effect is pending. tv is visible in exactly that situation, so the user can see why nothing happened, and a later press saves the right image. I put the check after the ad gate, inside the branch that would otherwise read the drawable. The ad behaviour is then unchanged: a loaded ad still takes the press first. The comment there, which claims the drawable holds the tapped copy "after a thumbnail tap", is no longer exactly true, so I reword it to say once the tapped effect has been shown. Deferring the save until the task completes is an alternative. It would mean chaining the save onto the filter task, though, and the dialog and finish logic there already hinge on dialog.isShowing(). Ignoring the press keeps that flow untouched.

onDestroy should also cancel a pending task and clear the field. Otherwise a blur finishing after the user backs out would still call setImageBitmap on a destroyed activity's view, right after bitmapOri has been handed to Util.releasememory. The thumbnail tasks set only their own small views and are not part of this selection logic, so they stay as they are.

Under the new lines, the example of tapping 13 and then 15 works like this. The tap on 15 cancels the blur task. If the blur has not started it never runs. If it is running, its result is dropped. tv stays visible until the greyscale result lands, and then customView shows greyscale and tv is hidden. Pressing Save between the two moments does nothing. Pressing it afterwards writes the greyscale copy. A single tap with no competitor behaves exactly as before: label shown, result displayed, label hidden. Saving with no tap at all still writes the image currently in customView, because the field is null.

The class comment at the top describes tapping a thumbnail as showing the filtered copy. I extend it to say that only the tap made last reaches the large view and that Save waits for it. The comment inside the click listener, which says tv stays visible while the task runs, also needs rewording, since tv now stays visible until the latest task ends.

A test should tap two thumbnails back to back, with the second tap before the first task completes. It should then assert that customView ends up with the second effect, that tv stays visible until then, and that onSave in between neither shows the save dialog nor finishes the activity. A second case should check that a single tap followed by Save still writes and finishes as today, including when the screen is opened from the paste screen.

@@ -3,8 +3,10 @@
  * BitmapSaveUtilCropped.FILE_PATH and write the result back to that file. onCreate decodes a small
  * preview, bm, and starts loading the image for the large view. Once that load finishes, each
  * thumbnail applies its effect to bm in a background task, and tapping a thumbnail shows that
- * filtered copy in the large view. Saving and back navigation first show the interstitial ad if
- * one is loaded, and that press does nothing else.
+ * filtered copy in the large view. When thumbnails are tapped in quick succession, only the one
+ * tapped last reaches the large view, and saving is ignored until that effect is shown. Saving
+ * and back navigation first show the interstitial ad if one is loaded, and that press does
+ * nothing else.
  */
 package com.prironex.photobackgrounderaser;
 
@@ -40,6 +42,11 @@
 	private ImageView customView;
 	ImageFilters imgFilter = new ImageFilters();
 	private boolean isFromPaste;
+	/**
+	 * The task computing the effect tapped last, or null once its result is in customView. Only
+	 * this task may update customView and hide tv; older taps are cancelled when a new one comes.
+	 */
+	private AsyncTask<Void, Void, Bitmap> pendingFilter;
 	private ADMOB_CONTROLLER admob_controller;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +76,13 @@
 			admob_controller.show_interstitial();
 		}
 		else{
-		// After a thumbnail tap, the drawable holds a filtered copy of bm, so that copy is what
-		// gets written.
+		// While the effect tapped last is still being computed, customView still shows the
+		// previous image, so this press is ignored rather than writing the wrong one.
+		if (pendingFilter != null) {
+			return;
+		}
+		// Once a tapped effect has been shown, the drawable holds that filtered copy of bm, so
+		// that copy is what gets written.
 		final Bitmap bitmap=((BitmapDrawable)customView.getDrawable()).getBitmap();
 		final ProgressDialog dialog = new ProgressDialog(Filter_Activity.this);
 		dialog.setMessage("Saving Changes...");
@@ -209,6 +221,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A tapped effect still being computed must not reach customView after the activity is
+		// gone.
+		if (pendingFilter != null) {
+			pendingFilter.cancel(false);
+			pendingFilter = null;
+		}
 		Util.releasememory(bitmapOri);
 		super.onDestroy();
 	}
@@ -250,9 +268,13 @@
 		imageView.setOnClickListener(new OnClickListener() {
 			public void onClick(final View v) {
 				
-				// Each tap recomputes the effect from bm rather than reusing the thumbnail bitmap,
-				// and tv stays visible while the task runs.
-				new AsyncTask<Void, Void, Bitmap>()
+				// Each tap recomputes the effect from bm rather than reusing the thumbnail bitmap.
+				// A newer tap cancels the task of an older one, so only the effect tapped last
+				// reaches customView, and tv stays visible until that task ends.
+				if (pendingFilter != null) {
+					pendingFilter.cancel(false);
+				}
+				pendingFilter = new AsyncTask<Void, Void, Bitmap>()
 				{
 					@Override protected void onPreExecute()
 					{
@@ -262,10 +284,15 @@
 						return applyfilter(v.getId());
 					}
 					@Override protected void onPostExecute(Bitmap result) {
+						if (pendingFilter != this) {
+							return;
+						}
+						pendingFilter = null;
 						tv.setVisibility(View.GONE);
 						customView.setImageBitmap(result);
 					}
-				}.execute();
+				};
+				pendingFilter.execute();
 			}
 		});
 		layout.addView(imageView);
